A zip theme can only be opened from the theme directory: the intent carries a bare file name, and the screen always prefixes it with the theme folder. Archives stored anywhere else, such as a downloaded file, cannot be previewed. The failure check on that route also never fires. When the name extra is missing, the screen still tries to load a path ending in "null". The detail screen should accept an optional full path in a "ZIP_FILE_PATH" extra, and it should keep the file-name behaviour when only "ZIP_FILE_NAME" is given. When neither extra points to an existing file, it should take its existing failure path instead of parsing a bogus archive.

On the zip route, loadThemeFromIntent reads the "ZIP_FILE_NAME" extra and immediately replaces it with ThemeUtils.themeDir plus that value. It copies the result into zipFilePath, and only then asks whether zipFileName is null. Java string concatenation never yields null, so that check is always true and loadfail is always cleared. The code is written as if a missing archive ends the route with false, but it can never get there. The bean is parsed, given its zip path and loaded with resources whatever the extra held.

The second gap is where archives can live. Every zip theme is assumed to sit in ThemeUtils.themeDir, because the extra is only ever treated as a name. An archive kept in another folder cannot be shown by this screen at all. The theme list starts this activity with an Intent, and a caller holding a full path has no way to hand it over.

I want one small resolver that turns the intent into an actual file path or null. It reads an optional "ZIP_FILE_PATH" extra first and uses it as is. If that extra is absent or empty, it falls back to "ZIP_FILE_NAME" prefixed with ThemeUtils.themeDir, exactly as today. If both are absent or empty, or the resolved file does not exist as a regular file, it returns null. The zip branch assigns the resolver's result to zipFileName and zipFilePath. The following null check then finally means something: loadfail stays true and the method returns false. That is the route onCreate already handles by leaving theme unset, skipping hideLoading and registering no package receiver.

I considered letting "ZIP_FILE_NAME" itself accept an absolute path by testing whether it starts with a separator. Overloading one key that way is fragile, because a name and a path look alike to anyone writing the intent. A separate key is clearer, and existing callers keep sending exactly what they send now. I am also naming both keys as constants beside the zip fields, so the resolver does not repeat bare literals. "IS_ZIP_THEME" stays a literal where it is, since this task does not touch it.

The existence check needs java.io.File, which means one new import. I use isFile rather than exists so that a directory is not handed to ZipThemeParser as if it were an archive. There is one visible difference for current callers: a "ZIP_FILE_NAME" that names a file not present in the theme directory now fails cleanly. Before, it went on to parse a missing archive. That is the behaviour the old null check was meant to provide.

Take an intent with IS_ZIP_THEME true, a non-default package and only "ZIP_FILE_NAME" set to "ocean.zip". Today the bean is loaded from ThemeUtils.themeDir + "ocean.zip". With the resolver the path is the same when that file exists, so nothing changes for the normal flow. Now take the same intent with no name extra. Today the path becomes ThemeUtils.themeDir + "null" and parsing proceeds. With the resolver, zipFileName is null and loadThemeFromIntent returns false. An intent carrying "ZIP_FILE_PATH" set to a full path such as "/sdcard/Download/ocean.zip" is ignored today in favour of the name. With the resolver it is loaded directly, provided the file is there.

Some edge cases need a defined outcome. An empty string in either extra counts as absent, so an empty path falls through to the name, and an empty name yields null rather than the bare directory. When both extras are set, the full path wins, and the name is not consulted even if the path's file is missing. That keeps the rule simple: the caller chose a specific file. The default-package branch and the installed-package branch are untouched.

A test should cover four cases. With only a name whose file exists, the resolved path should equal ThemeUtils.themeDir plus the name. With a full path to an existing file, that path should be returned unchanged. With neither extra, the result should be null. A name or path pointing to a missing file should also give null. At the activity level, a zip intent with no usable file should leave the loading indicator visible, because loadThemeFromIntent returns false.

@@ -28,6 +28,7 @@
 import com.elrilia.theme.core.zip.ThemeUtils;
 import com.elrilia.theme.locker.util.ZipThemeParser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThemeDetailActivity extends DeskActivity {
@@ -40,6 +41,16 @@
 	private ThemeBean themeBean = null;
 	private String zipFileName = null;
 	private String zipFilePath = null;
+
+	/**
+	 * Intent extra holding only the zip file name, resolved against ThemeUtils.themeDir.
+	 */
+	static final String EXTRA_ZIP_FILE_NAME = "ZIP_FILE_NAME";
+	/**
+	 * Optional intent extra holding a full path to the zip file. When set it is used as is and
+	 * EXTRA_ZIP_FILE_NAME is not consulted.
+	 */
+	static final String EXTRA_ZIP_FILE_PATH = "ZIP_FILE_PATH";
 
 	private BroadcastReceiver packageReceiver;
 	private BroadcastReceiver purchaseReceiver;
@@ -91,10 +102,10 @@
 			themeBean.setVisible(true);
 		} else {
 			if (isZipTheme) {
-				zipFileName = getIntent().getStringExtra("ZIP_FILE_NAME");
-				// The extra holds only a file name; prefixing ThemeUtils.themeDir gives the full
-				// path, which is also stored as the bean's zip path.
-				zipFileName = ThemeUtils.themeDir + zipFileName;
+				// A full path extra is used as is; otherwise the file name extra is prefixed with
+				// ThemeUtils.themeDir. The resolved path is also stored as the bean's zip path, and
+				// a missing extra or missing file leaves it null so the route ends with false.
+				zipFileName = resolveZipPath(getIntent());
 				zipFilePath = zipFileName;
 				boolean loadfail = true;
 				if (zipFileName != null) {
@@ -122,6 +133,26 @@
 		}
 		applyThemeBean(themeBean);
 		return true;
+	}
+
+	/**
+	 * Works out the zip archive to load. A full path extra wins over a file name extra; a file
+	 * name is prefixed with ThemeUtils.themeDir. Returns null when neither extra is set or the
+	 * resolved path is not an existing file.
+	 */
+	private String resolveZipPath(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_ZIP_FILE_PATH);
+		if (path == null || path.length() == 0) {
+			String name = intent.getStringExtra(EXTRA_ZIP_FILE_NAME);
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			path = ThemeUtils.themeDir + name;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return path;
 	}
 
 	private void applyThemeBean(ThemeBean bean) {
